Users can only log in by tapping the Entrar button. Pressing done, go or Enter on the keyboard after typing the password does nothing useful. The keyboard action should submit the login the same way, without starting a second request while one is still loading.

Today the screen has one submit path: the click listener on btnEntrar calls entrar(), which trims the address and user, checks the fields in order and hands them to the ViewModel. The password field has no editor action listener. When the user finishes typing the password and presses the keyboard's action key, the platform's default behaviour applies. The user then has to close the keyboard or reach for the button. On a collector device used with one hand, that extra step is the awkward part.

I want a listener on editSenha that calls entrar() when the keyboard reports a done or go action, or a hardware Enter key press. I send it through entrar() rather than calling viewModel.entrar directly, so the empty-field warnings still apply. I could fake a button press with btnEntrar.performClick(), but checking the button state explicitly makes the loading rule easier to see.

The loading observer disables btnEntrar so that a second tap cannot start another request. A keyboard action would bypass that, so the listener calls entrar() only while btnEntrar.isEnabled(). While loading, it still consumes the action, which keeps the keyboard from moving focus or closing unexpectedly. Hardware Enter arrives with actionId IME_NULL and a KeyEvent. I react only to ACTION_DOWN so that one key press does not submit twice on down and up. Any other action returns false and keeps the default handling. A test should check three things. Done with all fields filled calls the ViewModel once. Done with an empty password shows the same "Informe a senha." warning as the button. Done while loading calls nothing.

For example, with address, user and password "1234" filled and the button enabled, pressing done today leads to no login attempt. With the listener, it runs entrar() and reaches viewModel.entrar with the trimmed address and user and the password "1234". If the same key is pressed while the progress bar is visible, the action is consumed and no second request starts. The button's own behaviour does not change.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -39,6 +41,17 @@
 
         UiUtils.configurarRodape(this);
         binding.btnEntrar.setOnClickListener(v -> entrar());
+        // The keyboard action on the password field submits like the button, but only while the
+        // button is enabled, so it cannot start a second request during loading.
+        binding.editSenha.setOnEditorActionListener((v, actionId, event) -> {
+            boolean acaoTeclado = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!acaoTeclado) return false;
+            if (binding.btnEntrar.isEnabled()) entrar();
+            return true;
+        });
         setupObservers();
     }
 
